When a batch query gets 105 and the thread is interrupted while waiting to ask again, the answer already received is thrown away. The interruption is treated as a failure, so the caller gets an exception or null, the batch is not updated, and the thread no longer shows that it was interrupted.

An interruption during the wait should just end the repetition. The last answer should be applied, saved and returned as usual, with a summary saying the query was interrupted rather than that the service is slow. The thread must still be marked interrupted afterwards. Uninterrupted queries must behave as they do now.

The query loop asks for the batch result, and while the answer is 105 it asks again, with a Thread.sleep of intervaloConsulta at the start of every pass but the first. That sleep is the only long blocking wait the loop itself makes, up to three times 15000 ms, so an interrupt is quite likely to land there. The comment beside it says that an InterruptedException goes to the generic catch below, and this is where the trouble starts.

By the time the sleep runs, at least one query has finished and e holds a valid 105 answer. The exception jumps over everything after the loop, so that answer is never turned into a summary, applied to the batch or saved. The interrupt goes to trataExcecoesNFe as if the service had failed, and if that call returns, the result is null. UtilSefazNFe_V400 returns the result of consultaLoteFaturamento directly, so the null or the exception travels at least one level further up.

There is a second loss. Thread.sleep clears the interrupt status when it throws, and the lines around the sleep and the end of the method do nothing to set it again. Whoever asked the thread to stop, for example an executor shutting down, has its request consumed here. Code further up that checks the status sees an ordinary thread and carries on.

Take a first answer of 105 and an interrupt five seconds into the first pause. Under the present lines counter is 2, the sleep throws, the 105 is dropped, the caller gets null or whatever trataExcecoesNFe throws, and Thread.currentThread().isInterrupted() is false. Under the new lines the pause reports that it was cut short, the loop ends after one query, and the 105 goes through the same steps as a final 105 does today. The caller receives the message, and isInterrupted() is true on return.

Now take an undisturbed run that answers 105, 105, 104. Today the second and third passes each sleep first, giving three queries and two pauses. I want to move the pause to the end of a pass, guarded by the same test that decides on repetition: the answer is 105 and counter is below 5. The first pass leaves counter at 2 and pauses, the second leaves it at 3 and pauses, and the third sees 104 and stops. If every answer is 105, the fourth pass leaves counter at 5 and stops without a pause, so the limits stay at four queries and 45 seconds.

Moving the pause is more than taste. If I kept it at the top and left the loop with a break on interruption, the compiler could not prove that e has been assigned, because it does not know that the first pass never pauses. Giving e a dummy initial value would silence that but hide the real guarantee. With the pause after the query, e always holds the latest answer when the loop ends, whatever the reason. A small method around the sleep that returns false on interruption keeps the loop readable.

The obvious alternative is to catch InterruptedException beside the generic catch, set the status again and return null. That repairs the status but still discards an answer the service has already given, and null tells the caller nothing. Ignoring the interrupt and going on with the queries would be worse, since the thread could stay blocked for the rest of the 45 seconds after being asked to stop.

The moment at which the status is restored matters. If I set it as soon as the pause is cut short, the rest of the method runs on an interrupted thread, and saving the batch probably involves database or pool code that may refuse to wait in that state. So I remember the interruption in a local flag and restore the status in a finally block. That covers the normal return, the null return and an exception thrown by trataExcecoesNFe. If saving fails after an interrupted pause, the failure still takes its present route and the status is restored all the same.

The summary needs attention too. The text for a remaining 105 blames a slow service, which is untrue when the wait was cut short after one query. An interrupted pause can only follow a 105, so a separate branch next to the existing slow text is enough, and the existing wording stays as it is. An interrupt that arrives outside a pause is not recorded in the flag. If another pause follows, its sleep throws at once and the new path handles it. The comments on the counter, on the sleep and on the remaining 105 have to follow the new behaviour.

A test should shorten intervaloConsulta, which is a non-final static field, and stub the service to answer 105. With the thread interrupted beforehand, it should pin down exactly one query, a non-null result with the interrupted text, a saved batch with status 105 and an interrupt status that is still set. Without an interrupt, four answers of 105 should give four queries and the slow text, and 105 followed by 104 should give two queries and the normal summary. The stubbing depends on how the service and the data access can be replaced, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Asks the state's batch-receipt service for the result of an NF-e batch that was already sent.
- * The query repeats while the answer is 105, and the returned cStat and motive are then written
+ * The query repeats while the answer is 105, up to four times. An interrupt during a pause ends
+ * the repetition early: the last answer is used as it is, and the thread is left marked as
+ * interrupted when the method ends. The returned cStat and motive are then written
  * onto the batch. Each returned protocol is applied to the note with the matching access key, a
  * readable summary is built, and the batch is saved. consultaLoteFaturamento drives the flow:
  * getTConsReciNFe builds the request, getURL picks the endpoint from the state connection
@@ -58,32 +60,38 @@
         if (lote.getNumeroReciboLote() == null || lote.getNumeroReciboLote().trim().length() == 0) {
             throw new NFeException("Lote ainda não enviado Sefaz.");
         }
+        // Set when a pause is interrupted. The interrupt status is restored only in the finally
+        // block, so that the last answer can still be applied and saved before that.
+        boolean interrompido = false;
         try {
             // From here on, lote is the reloaded instance; the receipt check above used the
             // caller's object.
             lote = (LoteFaturamentoNFe) CoreDAOFactory.getInstance().getDAOLoteFaturamentoNFe().findByPrimaryKey(lote.getIdentificador());
-            // Counter trace: the first pass does not sleep. After passes 1 to 4 the counter is 2,
-            // 3, 4 and 5, so the loop stops after the fourth query, and the total waiting is at
-            // most 3 × 15000 ms = 45 s.
+            // Counter trace: after passes 1 to 4 the counter is 2, 3, 4 and 5, so the loop stops
+            // after the fourth query. A pause is made only when another query is due, so the
+            // total waiting is at most 3 × 15000 ms = 45 s.
             int counter = 1;
+            boolean repetir;
             NFeConsRetRecepcaoLote.EncapsuledMessageRec e;
             // Repete a consulta enquanto o retorno for 105, com no máximo 4 tentativas
             do {
-                if (counter > 1) {
-                    // Thread.sleep blocks the calling thread. An InterruptedException is handled
-                    // by the generic catch below.
-                    Thread.sleep(intervaloConsulta);
-                }
                 TConsReciNFe t = getTConsReciNFe(lote.getNumeroReciboLote(), versao, tmAmb.shortValue());
                 // The endpoint depends on the emission type of the batch's emission period. If no
                 // URL is configured, getURL throws and the catch below handles it.
                 e = new NFeConsRetRecepcaoLote().prepareMessage(t, getURL(confConexaoNFeUf, tmAmb, lote.getPeriodoEmissaoNfe().getTipoEmissaoNfe()), codUf);
                 new NFeConsRetRecepcaoLote().consultaRecepcaoLote(e);
                 counter++;
-            } while (e.getToReceive().getCStat().equalsIgnoreCase("105") && counter < 5);
+                repetir = e.getToReceive().getCStat().equalsIgnoreCase("105") && counter < 5;
+                // An interrupted pause ends the loop, and e keeps the 105 already received.
+                if (repetir && !aguardarProximaConsulta()) {
+                    interrompido = true;
+                    repetir = false;
+                }
+            } while (repetir);
             String msg = "Resultado do envio do lote " + lote.getIdentificador();
-            // When the fourth answer is still 105, the text says the service is slow. The answer
-            // is still applied below, so the batch's status becomes 105.
+            // A 105 at this point means that the fourth answer still said so or that a pause was
+            // interrupted, and the text tells the two apart. The answer is applied below in both
+            // cases, so the batch's status becomes 105.
             if (!e.getToReceive().getCStat().equalsIgnoreCase("105")) {
                 msg = msg + "\nStatus: " + e.getToReceive().getCStat();
                 msg = msg + "\nTipo de Ambiente(1- Produção, 2- Homologação): " + e.getToReceive().getTpAmb();
@@ -98,6 +106,8 @@
                     msg = msg + "\n\tNr. Recibo: " + tr.getInfProt().getNProt();
                     msg = msg + "\n\tMotivo: " + tr.getInfProt().getXMotivo();
                 }
+            } else if (interrompido) {
+                msg = msg + ". A consulta foi interrompida antes do fim do processamento do lote. Tente novamente mais tarde.";
             } else {
                 msg = msg + ". Não foi possível consultar o lote, pois o retorno está lento. Tente novamente mais tarde.";
             }
@@ -116,6 +126,12 @@
             // If trataExcecoesNFe returns without throwing, the method returns null.
             new AuxProcessaDados_V400().trataExcecoesNFe(ex);
             return null;
+        } finally {
+            // Thread.sleep cleared the interrupt status when it threw, so it is set again for
+            // the code that called this method.
+            if (interrompido) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -128,6 +144,19 @@
         t.setVersao(versao);
         t.setNRec(nrRec);
         return t;
+    }
+
+    /**
+     * Blocks the calling thread for intervaloConsulta. Returns false if the thread is interrupted
+     * meanwhile; the interrupt status is then cleared, and the caller has to restore it.
+     */
+    private boolean aguardarProximaConsulta() {
+        try {
+            Thread.sleep(intervaloConsulta);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
     }
 
     private void atualizarLoteFaturamento(LoteFaturamentoNFe lote, TRetConsReciNFe ret) {
